The reflective method calls that a screen definition sends to its views are too fragile. Only methods declared directly on the view's own class are considered, so inherited setters are never found on a subclass. Every overload with the requested name is tried, and most of them fail. Numbers only reach a parameter when plain widening applies: a decimal cannot go to a float, and a large color literal cannot go to an int. Dotted keys stop after two segments.

Calls should reach inherited setters, run exactly one well-fitting overload with sensibly converted numbers, and resolve nested view paths of any depth.

Today initMethod handles two kinds of key. For a plain key it reads the values as an Object array, walks target.getClass().getDeclaredMethods(), and invokes every method whose name equals the key, passing the raw values. Each failure is logged and then ignored. For a dotted key it splits on the dot, looks up an id for the first segment, finds that child with findViewById, and recurses with the second segment as the method name. Everything after the second segment is silently dropped.

Three weaknesses follow from this. The first is getDeclaredMethods. It only lists what the concrete class itself declares. When a layout inflates a TextView subclass that does not redeclare setText, probably the common case with compatibility widgets, a "title.setText" key finds nothing and does nothing. The view is still added by the callers, so the screen simply shows the layout's placeholder text. The same applies to any custom view whose useful setters live in a base class.

The second weakness is calling every same-named method. setText and setTextColor have several overloads, so one configured call normally produces one success and a string of logged reflection errors. If two overloads both happen to accept the values, both run. More importantly, Method.invoke only unboxes and widens. The values come out of fastjson, which probably yields BigDecimal for decimals and Long for integers beyond the int range. So {"setTextSize":[14.5]} reaches no float overload at all. {"setTextColor":[4294901760]}, the natural way to write opaque red as an unsigned ARGB number, fails for setTextColor(int) because a Long cannot be narrowed by invoke. It also fails for the ColorStateList overload. Nothing is applied.

The third weakness is the two-segment limit. "header.title.setText" currently finds the view named header and tries to call a method named title on it. There is no such method, so nothing happens and no error is logged. Nested includes are exactly where a screen definition needs a deeper path, so this limit is the most confusing of the three.

I want one resolver that replaces the plain-key branch. It collects candidates by walking from the target's class up through getSuperclass() to Object, taking each class's declared methods with the requested name. It keeps only public, non-bridge methods and records each parameter signature once, so an override in a subclass shadows the superclass version. Walking declared methods per class, rather than calling getMethods, keeps the nearest-class-first order I want for breaking ties. It also mirrors how the present code already looks at declared methods. Dropping non-public methods changes nothing in practice, because invoking them today already fails with an access error. They just stop producing log noise.

From those candidates, only methods whose parameter count equals the number of values are considered. A missing or null array counts as zero values, which matches what invoke does today with a null argument array. Each argument is scored against its parameter type. A null fits any non-primitive parameter and scores two. A value that is already an instance of the parameter type, or of the boxed form of a primitive, also scores two. A Number going to a primitive numeric type or its wrapper is converted with intValue, floatValue and the like and scores one. Anything else rules the overload out. The highest total wins, ties go to the candidate found first, and only that method is invoked, once.

I considered keeping the try-everything loop and only adding conversion. That would still fire several overloads when more than one fits after conversion, for example a pair taking int and float. It would also keep the flood of expected failures in the log. I also considered converting strings, such as color strings into ints. That guesses at intent the screen data does not state, and numbers already cover colors, so I leave strings to fit only CharSequence, String or Object parameters, as they do now.

With this rule the earlier examples behave as intended. For "Hi" sent to setText, the CharSequence overload scores two and the int resource overload rejects a String, so exactly one call happens, as today, but without the error lines. For 5 sent to setText, the int overload scores two and the CharSequence one rejects an Integer, so the resource id path is taken. For 14.5 sent to setTextSize, the BigDecimal converts through floatValue to 14.5f and the call succeeds where today it fails. For 4294901760 sent to setTextColor, the Long converts through intValue to -65536, which is 0xFFFF0000, opaque red. The int overload runs once and the ColorStateList overload is not attempted.

Conversion through Number methods narrows as well as widens, so 14.7 sent to an int-only method becomes 14. I accept that. A screen definition that writes a decimal for an int-only method has no better reading, and a quiet truncation beats a call that never happens. An exact-type overload always beats a converted one, so precision is only lost when no exact-type overload fits. char and boolean parameters still accept only Character and Boolean values.

For dotted keys, every segment except the last names a view, and the last names the method. A helper walks from the target through those names with the existing IdHelper lookup and findViewById. It returns null as soon as a segment is empty, has no id, or has no matching view under the current one. In that case the key is skipped, just as a missing child is skipped today. The remaining method segment is put into a fresh JSONObject with the values, and the recursion lands in the plain branch. A two-segment key therefore behaves exactly as before. Trailing dots are still dropped by split, as they are now. The guard that the target is a View and has at least two segments stays in place.

Callers will notice a few differences, and all of them are the point of the task. Inherited public methods are now reachable. At most one overload runs per key instead of every match. Numeric values are converted to the parameter's type. Keys with three or more segments address nested views instead of calling a method named after the second segment. When no overload fits, one line is now logged naming the method. Previously a key with no method of that name logged nothing. Exceptions from the chosen invocation are still caught and logged in the same form. initPublicMethod and the view-creation paths keep their behavior and ordering. The header comment and initMethod's own comments change to describe the new resolution, and the imports gain Modifier, ArrayList, Arrays and HashSet.

A test should pin down several cases. Use a view subclass whose setter lives only in its superclass, and check that the setter is reached. Use a pair of overloads taking int and float with an Integer value, and check that only the int one runs. Check that a BigDecimal reaches a float parameter and that a Long above the int range arrives as its low 32 bits. Check that a three-segment key reaches a grandchild, and that a missing middle segment leaves the target untouched. Check that a key matching no overload invokes nothing.

@@ -3,7 +3,9 @@
  * for each ViewDataMsg by its viewType: it inflates a layout resource, creates a named View class
  * by reflection, or maps the type to a control class through CommonConfig's view-control JSON.
  * Some types are skipped. Each view it creates gets its tag, visibility and reflective method
- * calls from initPublicMethod and is then added to the model layout. fillInCommand places
+ * calls from initPublicMethod and is then added to the model layout. Each method call runs the one
+ * public overload, on the view's class or a superclass, whose parameters fit the values best, and
+ * dotted keys reach child views nested at any depth. fillInCommand places
  * ModelButtons two per centered horizontal row in the command layout.
  */
 package com.pelroria.commonlibrary.util.engine;
@@ -29,6 +31,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -218,53 +224,114 @@
     }
 
     /**
-     * 按方法名反射调用对象的方法; "控件名.方法名" 形式的键作用于子控件
+     * 按方法名反射调用对象的方法; "控件名.控件名.方法名" 形式的键作用于子控件
      *
      * @param target
      * @param methods
      */
     private void initMethod(Object target, JSONObject methods) {
-        // Plain keys such as {"setTitle":["Hi"]} call every method named setTitle in the target's
-        // declared methods with ("Hi"). getDeclaredMethods skips inherited methods. Overloads
-        // whose arguments do not fit throw, and that throw is only logged. Dotted keys such as
-        // "title.setText" find the child view whose id name is "title" and apply {"setText":
-        // values} to it recursively; only the first two segments are used.
+        // Plain keys such as {"setTitle":["Hi"]} look up the public methods named setTitle on the
+        // target's class and its superclasses, so inherited setters are found too. Of the
+        // overloads whose parameter count matches the values, the one whose parameter types fit
+        // best is invoked once; numbers are converted to the parameter's numeric type. Dotted keys
+        // such as "header.title.setText" walk down the child views by id name, one segment at a
+        // time, and apply {"setText": values} to the last view found.
         if (EmptyUtils.isNotEmpty(methods)) {
             Set<String> methodKeys = methods.keySet();
-            Class targetClass = target.getClass();
-            Method[] targetMethods = targetClass.getDeclaredMethods();
             for (String methodKey : methodKeys) {
                 if (methodKey.contains(".")) {
                     String[] methodKeyArr = methodKey.split("\\.");
                     if (target instanceof View && EmptyUtils.isNotEmpty(methodKeyArr) && methodKeyArr.length >= 2) {
-                        String viewName = methodKeyArr[0];
-                        View childView = (View) target;
-                        Integer childViewId = IdHelper.newInstance(mContext).getViewId(viewName);
-                        if (EmptyUtils.isNotEmpty(childViewId)) {
-                            // If no view under the target has that id, findViewById returns null
-                            // and the key is skipped.
-                            childView = childView.findViewById(childViewId);
+                        // Every segment but the last names a view; the last one names the method.
+                        // If any view along the path is missing, the key is skipped.
+                        View childView = findChildView((View) target, methodKeyArr);
+                        if (childView != null) {
                             JSONObject childMethods = new JSONObject();
                             Object[] values = methods.getObject(methodKey, Object[].class);
-                            childMethods.put(methodKeyArr[1], values);
-                            if (childView != null) {
-                                initMethod(childView, childMethods);
-                            }
+                            childMethods.put(methodKeyArr[methodKeyArr.length - 1], values);
+                            initMethod(childView, childMethods);
                         }
                     }
                 } else {
                     Object[] values = methods.getObject(methodKey, Object[].class);
-                    for (Method method : targetMethods) {
-                        if (method.getName().equals(methodKey)) {
-                            try {
-                                method.invoke(target, values);
-                            } catch (Exception e) {
-                                LogUtils.e(methodKey + "方法进行反射出错啦:" + e.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
+                    invokeBestMethod(target, methodKey, values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the view names of a dotted key, all segments but the last, starting at the parent.
+     * Returns null when a name is empty, has no id, or has no such view under the current view.
+     */
+    private View findChildView(View parent, String[] methodKeyArr) {
+        View childView = parent;
+        IdHelper idHelper = IdHelper.newInstance(mContext);
+        for (int i = 0; i < methodKeyArr.length - 1; i++) {
+            String viewName = methodKeyArr[i];
+            if (EmptyUtils.isEmpty(viewName)) {
+                return null;
+            }
+            Integer childViewId = idHelper.getViewId(viewName);
+            if (!EmptyUtils.isNotEmpty(childViewId)) {
+                return null;
+            }
+            childView = childView.findViewById(childViewId);
+            if (childView == null) {
+                return null;
+            }
+        }
+        return childView;
+    }
+
+    /**
+     * Invokes, once, the public method of the given name whose parameters fit the values best.
+     * A value of the parameter's own (or boxed) type, or a null for an object parameter, counts
+     * as an exact fit; a number passed to another numeric type is converted and counts less.
+     * Ties go to the method found first, nearest class first.
+     */
+    private void invokeBestMethod(Object target, String methodName, Object[] values) {
+        Object[] args = values == null ? new Object[0] : values;
+        Method bestMethod = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
+        for (Method method : findMethods(target.getClass(), methodName)) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != args.length) {
+                continue;
+            }
+            Object[] convertedArgs = new Object[args.length];
+            int score = 0;
+            boolean fits = true;
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                Class<?> boxedType = boxType(parameterTypes[i]);
+                Object converted = arg instanceof Number ? convertNumber((Number) arg, boxedType) : null;
+                if (arg == null ? !parameterTypes[i].isPrimitive() : boxedType.isInstance(arg)) {
+                    convertedArgs[i] = arg;
+                    score += 2;
+                } else if (converted != null) {
+                    convertedArgs[i] = converted;
+                    score += 1;
+                } else {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits && score > bestScore) {
+                bestMethod = method;
+                bestArgs = convertedArgs;
+                bestScore = score;
+            }
+        }
+        if (bestMethod == null) {
+            LogUtils.e(methodName + "方法没有参数匹配的重载");
+            return;
+        }
+        try {
+            bestMethod.invoke(target, bestArgs);
+        } catch (Exception e) {
+            LogUtils.e(methodName + "方法进行反射出错啦:" + e.getMessage());
         }
     }
 
@@ -281,4 +348,84 @@
         commandLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         return commandLayout;
     }
+
+    /**
+     * Collects the public methods with the given name declared on the class and its superclasses,
+     * nearest class first. A method overridden by a subclass is kept only once.
+     */
+    private static List<Method> findMethods(Class<?> targetClass, String methodName) {
+        List<Method> found = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> cls = targetClass; cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName) || method.isBridge() || !Modifier.isPublic(method.getModifiers())) {
+                    continue;
+                }
+                if (signatures.add(Arrays.toString(method.getParameterTypes()))) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> boxType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Converts a number to the given numeric wrapper type, narrowing if needed, so a Long such as
+     * 4294901760 becomes the int -65536. Returns null when the type is not a numeric wrapper.
+     */
+    private static Object convertNumber(Number value, Class<?> boxedType) {
+        if (boxedType == Integer.class) {
+            return value.intValue();
+        }
+        if (boxedType == Long.class) {
+            return value.longValue();
+        }
+        if (boxedType == Float.class) {
+            return value.floatValue();
+        }
+        if (boxedType == Double.class) {
+            return value.doubleValue();
+        }
+        if (boxedType == Short.class) {
+            return value.shortValue();
+        }
+        if (boxedType == Byte.class) {
+            return value.byteValue();
+        }
+        return null;
+    }
 }
